The simple dialog fills and reveals its title, and likewise its message, through two near-identical code paths, depending on whether a string or a string resource was supplied. Display each through a single path so the two sources cannot drift apart. What users see must not change.

In onViewCreated the title is handled by an if on titleText and an else-if on titleResId. Both branches fetch the binding, set the text, fetch the binding again and make the view visible; only the argument to setText differs. The message block repeats the same shape with messgeText and messgeResId. Anyone who changes how a title is revealed has to remember the second branch, and nothing would flag it if they forgot.

The branches differ only in where the text comes from, so I settle that first and keep one display block for each view. If the string is null and the id is not 0, the text comes from the fragment's getText; otherwise it is the string, which may be null. I pick getText over getString because setText with a resource id keeps any styling in the string resource, and getString would flatten bold or similar spans. The local therefore has to be a CharSequence. A shared helper taking the view, string and id would also work, but choosing the text up front is enough to remove the double path without another method.

Take titleText "Delete?" with titleResId set as well: today the first branch shows "Delete?" and the id is ignored, and the new condition also picks the string. With titleText null and a valid id, the else-if shows the resource text today; the new code loads that same text and goes through the one remaining block. With null and 0, neither branch runs now, and afterwards the local is null, so the view stays untouched. An empty string is not null, so it still wins over an id and still makes the view visible.

The lookup now goes through the fragment's resources instead of the view's own context; both probably resolve to the same strings, since the view belongs to this fragment. The existing comments on precedence stay true. Callers that assign customView before showing the dialog are unaffected. A test should pin down string only, id only, both and neither, for title and message alike, plus a styled resource that keeps its spans.

@@ -130,37 +130,25 @@
 
         // A text string takes precedence over the resource id; with neither, the title view is
         // left untouched.
-        if (titleText != null) {
+        CharSequence title = titleText == null && titleResId != 0 ? this.getText(titleResId) : titleText;
+        if (title != null) {
             ColorFormatValue binding2 = this.binding;
             binding2.getClass();
-            ((AppCompatTextView) binding2.title).setText(titleText);
+            ((AppCompatTextView) binding2.title).setText(title);
             binding2 = this.binding;
             binding2.getClass();
             ((AppCompatTextView) binding2.title).setVisibility(View.VISIBLE);
-        } else if (titleResId != 0) {
-            ColorFormatValue binding3 = this.binding;
-            binding3.getClass();
-            ((AppCompatTextView) binding3.title).setText(titleResId);
-            binding3 = this.binding;
-            binding3.getClass();
-            ((AppCompatTextView) binding3.title).setVisibility(View.VISIBLE);
         }
 
         // Same precedence as the title: the string first, then the resource id.
-        if (messgeText != null) {
+        CharSequence message = messgeText == null && messgeResId != 0 ? this.getText(messgeResId) : messgeText;
+        if (message != null) {
             ColorFormatValue binding4 = this.binding;
             binding4.getClass();
-            ((AppCompatTextView) binding4.message).setText(messgeText);
+            ((AppCompatTextView) binding4.message).setText(message);
             binding4 = this.binding;
             binding4.getClass();
             ((AppCompatTextView) binding4.message).setVisibility(View.VISIBLE);
-        } else if (messgeResId != 0) {
-            ColorFormatValue binding5 = this.binding;
-            binding5.getClass();
-            ((AppCompatTextView) binding5.message).setText(messgeResId);
-            binding5 = this.binding;
-            binding5.getClass();
-            ((AppCompatTextView) binding5.message).setVisibility(View.VISIBLE);
         }
 
         if (customView != null) {
